In the return summary, the label and the amount of a row can run into each other. A label that fills its space ends right where the amount begins. With a large font scale or a long currency format, the amount can take nearly the whole row and squeeze the label into an unreadable sliver.

Each row should always show a clear gap between label and amount. The label should keep a usable share of the width however long the amount is. An amount too wide for its share should wrap, aligned to the end edge. Texts, styles and colours stay as they are.

SummaryRow puts two BdsText children in a Row whose only argument is verticalAlignment = Alignment.Top. The label has Modifier.weight(1f) and the amount has no modifier at all. Two weaknesses follow from that. Nothing separates the children horizontally, and nothing limits how wide the amount may become.

The second weakness comes from the order in which Row measures. Children without a weight are measured first and are offered the full row width, and weighted children then share what is left. The amount therefore always wins. The weight on the label reads as if it protected the label, but it only hands the label the leftovers. A refund in a highlighted style, with a long currency format and a large accessibility font, is probably the first place where this shows.

Take a row 300 px wide. If the amount needs 290 px on one line, it gets all 290 today and the label is left with 10 px, so it breaks into a column of single characters. If the amount needs only 80 px, the label gets 220 px, which is plenty, but a label line that fills those 220 px ends exactly where the amount starts. The first case is rare and severe, while the second is mild and can happen at an ordinary font size with a long translation.

For the gap, Arrangement.spacedBy on the Row is enough, because Row subtracts the spacing before it gives the label its weighted share. I use the theme's spacing02 step so that no raw dp value enters the file. For the width, I cap the amount at 60 percent of what the row offers. In the 300 px row the cap is 180 px: the 290 px amount wraps inside 180 px, and the label gets 120 px minus the gap. The 80 px amount stays below the cap and keeps its width, and the label gets 220 px minus the gap.

I considered giving the amount a weight as well. With equal weights the label would be held to half of the row even beside a very short amount, so ordinary rows would wrap for no reason. Modifier.widthIn needs a dp value, and the row width is not known at that point. BoxWithConstraints would supply it, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one maximum. A small layout modifier on the amount sees the incoming constraints directly and only has to lower maxWidth.

That modifier has to handle an unbounded width, as inside a horizontally scrolling parent. Constraints.maxWidth is then the Infinity marker, and a percentage of it is meaningless, so the cap applies only when hasBoundedWidth is true. Since the amount can now wrap within its share, it also needs TextAlign.End. Otherwise its second line would start at the left of its block and leave the end edge ragged. For an amount that fits on one line the text is as wide as its content, so the alignment makes no visible difference there.

Some effects are deliberate. A label that only just fits on one line today may wrap slightly earlier, because the gap takes some of its width. An amount with no place to break may be split in the middle once it exceeds the cap, which I accept because the alternative is losing the label. Top alignment remains, so the amount still starts level with the first line of the label. The file's opening comment describes the pair as sitting on one line, so it has to mention the gap and the cap.

A Compose UI test should fix the width of the container and check the bounds of the two texts. With a short amount, the label's right bound must lie at least the gap before the amount's left bound. With a very long amount, the amount must be no wider than 60 percent of the row, and the label must take up the rest apart from the gap. Running the long case with a raised fontScale would cover the situation that matters most to users.

@@ -3,8 +3,9 @@
  * the items total, the return charges and the total refund, then an optional right-aligned
  * conversion-rate line. ReturnsDetailSummary reads each figure from ReturnsItemsUIModel, formats
  * it with getFormatToShowParenthesis and hands the pair to the private SummaryRow, which lays the
- * label and value on one line. The refund row is the only one using the highlighted style and the
- * high-contrast color.
+ * label and value side by side. A gap always separates the two, and the value takes at most
+ * VALUE_MAX_WIDTH_PERCENT of the row, so a long amount wraps instead of squeezing out the label.
+ * The refund row is the only one using the highlighted style and the high-contrast color.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +78,25 @@
     }
 }
 
+// Share of the row width that the value may use before it wraps.
+private const val VALUE_MAX_WIDTH_PERCENT = 60
+
+// Limits the content to a percentage of the width offered by the parent. Narrower content keeps
+// its own width, and an unbounded width is passed on as it is.
+private fun Modifier.limitWidth(percent: Int): Modifier = layout { measurable, constraints ->
+    val limitedMaxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * percent / 100
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = limitedMaxWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun SummaryRow(
     label: String,
@@ -85,7 +106,12 @@
 ) {
 
     // Top alignment keeps the value level with the first line of a label that wraps.
-    Row(verticalAlignment = Alignment.Top) {
+    // Row measures the unweighted value before the weighted label, so the value needs its own
+    // width limit to leave room for the label.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+        verticalAlignment = Alignment.Top
+    ) {
         BdsText(
             text = label,
             modifier = Modifier.weight(1f),
@@ -94,6 +120,8 @@
         )
         BdsText(
             text = value,
+            modifier = Modifier.limitWidth(VALUE_MAX_WIDTH_PERCENT),
+            textAlign = TextAlign.End,
             color = color,
             style = style
         )
